Choosing an entry in Select can misfire. Typing a name in a different case than the item's text and confirming it selects nothing, although the list showed the item. If two items share the same text, the owner's onChange handler runs once for each. A choice should report exactly one value, matched in any case.

The list shown under the field is filtered case-insensitively: the filter lowercases both the search text and each entry's text before testing containment. But the handler passed to onNewRequest walks props.items and compares each item's primary text to chosenRequest with a plain equals. When the user types "apple" and confirms while the item reads "Apple", no item matches and onChange never runs, even though the field just showed "Apple" as a match. The loop also never stops at the first hit. If two MenuItems carry the same primary text, every one of them fires props.onChange with its own value, so the owner sees two or more changes for one choice and keeps whichever came last.

I want the lookup to agree with the filter on case and to stop at the first match, so one choice produces at most one onChange call. I could rely on the index argument of onNewRequest to pick props.items directly. But its meaning when the user confirms free text rather than clicking a row probably differs, and its type is set by AutoComplete's props. Matching on text keeps the present contract and changes how strictly it compares. I move the search into a small private static helper. It returns the first item whose primary text equals the given text ignoring case, or null, and the handler calls onChange only when something was found. I pass String.valueOf(chosenRequest) so the helper gets a String whatever the lambda parameter's declared type is. For a String argument this is the same text.

Examples: with items "Apple" and "Banana", typing "apple" and confirming gives no call today and onChange("Apple"'s value) afterwards. With two items both reading "Pear" with values "p1" and "p2", choosing "Pear" today calls onChange("p1") then onChange("p2"). Afterwards it calls onChange("p1") once. Text matching nothing still produces no call, as before.

A test should cover the mixed-case confirm, the duplicate-text case firing exactly once with the first item's value, and the no-match case firing nothing.

@@ -52,16 +52,28 @@
                 .dataSource(dataSource)
                 .filter((searchText, key) -> key.toLowerCase().contains(searchText.toLowerCase()))
                 .onNewRequest((chosenRequest, index) -> {
-                    for (ReactElement item : props.items) {
-                        if (getItemProps(item).getPrimaryText().equals(chosenRequest)) {
-                            props.onChange.run(getItemProps(item).getValue());
-                        }
+                    ReactElement item = findItem(props.items, String.valueOf(chosenRequest));
+                    if (item != null) {
+                        props.onChange.run(getItemProps(item).getValue());
                     }
                 }));
     }
 
     private static MenuItem.Props getItemProps(ReactElement item) {
         return (MenuItem.Props) Jso.get(item, "props");
+    }
+
+    /**
+     * Returns the first of the given items whose primary text equals the given text in any case,
+     * as the list is filtered, or null if there is none.
+     */
+    private static ReactElement findItem(ReactElement[] items, String text) {
+        for (ReactElement item : items) {
+            if (getItemProps(item).getPrimaryText().equalsIgnoreCase(text)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
